The row-buffer tests check a write in only one situation: a single cell of one fetched row changes, and previousRow leaves it. Other moves are not covered. We don't know whether nextRow or a jump with setCurrentRowNumber writes the row, whether several changes to one row arrive as one call, or whether a row already written is written again on a later visit. Unchanged moves and added rows are only partly checked. The wanted outcome is tests that pin down these cases, so a change to the buffering cannot silently drop, duplicate or misorder writes.

The test class drives the shared row buffering through a small subclass, Recorder, whose doUpdateRow keeps every pair of new and old values it is handed. The tests that read it cast the stored element back to Object[][] and look at both halves. Only writesTheCurrentRowWhenItChangedAndMovesAway and addsRowsOfEmptyStringsThatCountAsNew look at those pairs. In both, exactly one cell of one row is changed and previousRow is the move that leaves the row.

That leaves most of the write behaviour unpinned. Nothing checks that nextRow or setCurrentRowNumber writes a changed row the way previousRow does. Nothing checks that two or three changes to the same row come through as one call and not one per cell. Nothing checks that the old values are the ones the row was fetched with, even when a cell changes twice. Nothing checks that a written row stops counting as changed. The buffer could re-send the same row on every later visit and no test here would notice. movesOnlyWithinTheRows moves several times and never looks at the updates at all.

I want to close these gaps with tests only. I will use calls the file already makes in the same way: setCurrentRowNumber, nextRow, previousRow, setTableValue with a null last argument, getNonCurrentRowValues, getValueByNumber and getCurrentRowNumber. I also keep every call to setTableValue on the row that is current at the time, because that is the only way the existing tests use it. What setTableValue does to a non-current row is not shown, so I won't build on it. For the same reason I stay away from a move that fails with a change pending, and from deleting a changed row. Neither is exercised anywhere, and I would be guessing at the outcome.

The casts from updates.elementAt repeat in every new check, so I give Recorder a small update(int index) helper that returns the stored pair as Object[][]. The existing tests can keep their casts, since nothing in them needs to change. The new tests read more plainly with the helper, and it adds nothing outside the test class.

The data layout matters for every expected value. The file header says values read x1rRcC for row index R, and the existing write test confirms that row number N holds index N-1. Row 3 is written as {"x1r2c0", "new", "x1r2c2"}. In a second test, row 4 after a re-execution reads "x2r3c0". So row 4 is {"x1r3c0", "x1r3c1", "x1r3c2"}, row 6 is x1r5, row 9 is x1r8, and row 2 is x1r1.

First, movesOnlyWithinTheRows already makes nextRow, previousRow and setCurrentRowNumber moves, some of which fail, without changing any value. I add a final check that updates is still empty. That extends the existing "moving off an unchanged row writes nothing" check from a single nextRow to every kind of move and to moves that fail.

Second, the existing write test ends with row 2 current and one update recorded. I add a nextRow and a previousRow and assert the count is still 1. Row 3 was already written, and neither row is changed on this round trip. If the buffer did not clear the changed state after a write, this would show 2 or more.

Third, a new test puts row 4 current and changes column 0 twice, first to "first" and then to "again". It then changes column 2 to "third" and calls nextRow. Today nothing asserts what this produces. The new test expects exactly one update with new values {"again", "x1r3c1", "x1r3c2"} for column 1 left alone... more precisely {"again", "x1r3c1", "third"}, and old values {"x1r3c0", "x1r3c1", "x1r3c2"}. The old values are the fetched ones, not the intermediate "first". That pins the choice between one write per row and one per cell. It also checks that the old values stay a snapshot of the row as it was reached.

Fourth, another new test changes row 2 to "two" in column 0 and steps to row 3. It changes row 3 to "three" and steps to row 4, then steps to row 5 without changing row 4. It expects two updates in the order the rows were left: {"two", "x1r1c1", "x1r1c2"} and then {"three", "x1r2c1", "x1r2c2"}. It expects row 5 to be current and row 2 to keep "two" in its buffer. The last, unchanged step guards against a write that leaks from one row to the next.

Fifth, the added-row test writes row 11 once on previousRow. I extend it with a round trip to row 11 and back, expecting still one update. I also expect getNonCurrentRowValues(11) to read {"added", "", ""}. The buffer keeps the written value and the empty strings, and an added row, once written, behaves like any other unchanged row on a later visit. Whether the row still counts as new after that write is not shown, so I leave isNewRow out of this part.

Sixth, a new test covers a jump with setCurrentRowNumber. It makes row 6 current and sets column 1 to "jump". Before any move, it checks that nothing has been written and that getValueByNumber(1) already reads "jump". The change is visible at once but only goes out when the row is left. Then setCurrentRowNumber(9) must return true and produce one update: new values {"x1r5c0", "jump", "x1r5c2"} and old values {"x1r5c0", "x1r5c1", "x1r5c2"}. getValueByNumber(0) must then read "x1r8c0", so the jump really landed on row 9.

The file header lists what the tests cover, and it now has to say what they pin down about writes. I add a sentence there: a changed row is written once, in a single call holding all of its changes against its fetched values, whichever move leaves it, and an unchanged row never is. Nothing else in the header becomes untrue. The wording about Recorder still holds, since the helper only reads what it already keeps.

None of this changes any production code, loosens any existing assertion, or alters what callers of the cursor classes see. The new assertions narrow what the buffering may do. If a future rework of TableSupport batches writes differently, fires one call per cell, or forgets to reset a row after writing it, one of these tests will name the case.

@@ -4,7 +4,8 @@
  * each pair of values doUpdateRow is handed, so the tests can see when a move between rows writes
  * a row and with what values. The tests cover block fetching, moves bounded by the first and last
  * rows, writes of changed and added rows, deletions around the current row, and row change
- * listeners that notify each other.
+ * listeners that notify each other. A changed row is written once, in a single call holding all of
+ * its changes against its fetched values, whichever move leaves it, and an unchanged row never is.
  */
 package netscape.peas;
 
@@ -24,6 +25,11 @@
 
         public void doUpdateRow(Object[] aColumnNames, Object[] aNewValues, Object[] aOldValues) {
             updates.addElement(new Object[][] {aNewValues, aOldValues});
+        }
+
+        /** The new and old values of the write at index, in the order the writes came */
+        Object[][] update(int index) {
+            return (Object[][]) updates.elementAt(index);
         }
     }
 
@@ -72,6 +78,8 @@
         assertFalse(table.setCurrentRowNumber(11));
         assertEquals(10, table.getCurrentRowNumber());
         assertEquals("x1r9c2", table.getValueByName("Price"));
+        // None of these moves, failed or not, wrote a row, since nothing changed.
+        assertEquals(0, table.updates.size());
     }
 
     @Test
@@ -93,6 +101,43 @@
         assertEquals("new", table.getNonCurrentRowValues(3)[1]);
         // Old values of a fetched row don't count as a new row.
         assertFalse(table.isNewRow(update[1]));
+
+        // The write clears the change, so moving on to row 3 and back writes nothing more.
+        table.nextRow();
+        table.previousRow();
+        assertEquals(1, table.updates.size());
+    }
+
+    @Test
+    void writesAllChangesToARowInOneCall() {
+        Recorder table = sampleRows();
+        table.setCurrentRowNumber(4);
+        // Column 0 changes twice and column 2 once; the last value of each cell is written, against
+        // the values the row was fetched with.
+        table.setTableValue(4, 0, "first", null);
+        table.setTableValue(4, 0, "again", null);
+        table.setTableValue(4, 2, "third", null);
+        table.nextRow();
+        assertEquals(1, table.updates.size());
+        assertArrayEquals(new Object[] {"again", "x1r3c1", "third"}, table.update(0)[0]);
+        assertArrayEquals(new Object[] {"x1r3c0", "x1r3c1", "x1r3c2"}, table.update(0)[1]);
+    }
+
+    @Test
+    void writesEachChangedRowInTheOrderTheyAreLeft() {
+        Recorder table = sampleRows();
+        table.setCurrentRowNumber(2);
+        table.setTableValue(2, 0, "two", null);
+        table.nextRow();
+        table.setTableValue(3, 0, "three", null);
+        table.nextRow();
+        // Row 4 is left unchanged, so the third move writes nothing more.
+        table.nextRow();
+        assertEquals(2, table.updates.size());
+        assertArrayEquals(new Object[] {"two", "x1r1c1", "x1r1c2"}, table.update(0)[0]);
+        assertArrayEquals(new Object[] {"three", "x1r2c1", "x1r2c2"}, table.update(1)[0]);
+        assertEquals(5, table.getCurrentRowNumber());
+        assertEquals("two", table.getNonCurrentRowValues(2)[0]);
     }
 
     @Test
@@ -106,6 +151,13 @@
         // The added row's unset cells are empty strings, and its old values mark it as new.
         assertArrayEquals(new Object[] {"added", "", ""}, update[0]);
         assertTrue(table.isNewRow(update[1]));
+
+        // Once written, the added row is not written again on a later visit that changes nothing,
+        // and its buffer keeps the written values.
+        table.nextRow();
+        table.previousRow();
+        assertEquals(1, table.updates.size());
+        assertArrayEquals(new Object[] {"added", "", ""}, table.getNonCurrentRowValues(11));
     }
 
     @Test
@@ -124,6 +176,22 @@
     }
 
     @Test
+    void writesTheChangedRowWhenJumpingToAnotherRow() {
+        Recorder table = sampleRows();
+        table.setCurrentRowNumber(6);
+        table.setTableValue(6, 1, "jump", null);
+        // The change shows in the current row at once, but nothing is written until it is left.
+        assertEquals("jump", table.getValueByNumber(1));
+        assertEquals(0, table.updates.size());
+
+        assertTrue(table.setCurrentRowNumber(9));
+        assertEquals(1, table.updates.size());
+        assertArrayEquals(new Object[] {"x1r5c0", "jump", "x1r5c2"}, table.update(0)[0]);
+        assertArrayEquals(new Object[] {"x1r5c0", "x1r5c1", "x1r5c2"}, table.update(0)[1]);
+        assertEquals("x1r8c0", table.getValueByNumber(0));
+    }
+
+    @Test
     void aRowChangeBetweenRowsThatListenToEachOtherComesToAnEnd() {
         RowSupport a = new RowSupport(true);
         a.setNumColumns(1);
